mergeLists is hard to follow and does pointless work. When the target list is empty it builds a fresh list (choosing between two list types), stores it, and then overwrites the field with the source's list, so the fresh list is thrown away. The two branches that swap a wrapped or view-backed target for a mutable copy repeat the same size, copy, store and reassign steps. The mergedSize/mergedList bookkeeping at the end hides what actually ends up in the field. The method should be simplified without changing what the target field holds afterwards in any case.

Today mergeLists reads the source list and its size, then reads the target list. If the target is empty, it allocates either a LazyStringArrayList or an ArrayList sized to the source, stores it into the target field, and points targetList at it. If the target is non-empty and is either the JDK unmodifiable wrapper (checked through unmodifiableListClass) or a LazyStringListView, it copies it into a mutable list sized for both, stores that copy, and points targetList at it. After that it takes mergedSize from targetList, appends the source only when both sizes are positive, picks targetList or sourceList depending on mergedSize, and stores that choice.

The awkward part is the empty-target path. The freshly allocated list is always empty, so mergedSize is 0, the addAll never runs, mergedList becomes sourceList, and the last putObject overwrites the fresh list with the source's own list object. The existing comment even admits this. The allocation, the LazyStringList type check that chooses which list to allocate, and the intermediate store are all dead work. A reader has to trace mergedSize through three statements to find out that an empty target simply adopts the source's list.

The second weakness is duplication in the non-empty path. Both copy branches compute targetList.size() + size, allocate, addAll the old contents, putObject the copy, and reassign targetList. Only the list type differs. Pulling that into one private static helper that returns the list to append to, and that stores a copy only when it makes one, removes the repetition and gives the "make the target appendable" step a name.

The simpler shape I want is this: read both lists; if the target is empty, put the source list into the field and return; otherwise get an appendable target from the helper, and if the source has elements, addAll them. I also drop the final putObject in the non-empty path. In that path the field already holds targetList, either because the helper just stored the copy or because the target was usable as it stood and was never replaced, so storing it again writes the same reference back.

I considered keeping the structure and only deleting the dead allocation, but then the mergedSize/mergedList selection at the end stays, and it only exists to choose between cases that an early return already separates. I also considered folding the two copy branches into one by choosing a constructor up front, but the LazyStringListView branch calls a different addAll overload through a cast, so a helper with two short branches and one shared store is clearer than a factory choice plus a shared copy.

The edge cases need care because the field's final contents must not change. An empty target with an empty source: today the field ends up holding the source's list object, and with the early return it still does, since the return does not depend on the source's size. A non-empty wrapped target with an empty source: today the copy is still made and stored, mergedSize is positive, nothing is appended, and the copy is stored again. The helper runs before the size check, so the copy is still made and stored, and the field still holds a mutable copy. A non-empty target of any other type is appended to in place, as before. If that type happens to be read-only, addAll throws just as it does now.

Two concrete runs. Target field holds an ArrayList of [a, b], source holds [c]. Now: size 1, no copy, mergedSize 2, addAll gives [a, b, c], and the same list is stored back. After the change: the helper returns the same list, addAll gives [a, b, c], and the field already points at it. Target field holds an empty ArrayList, source holds [c]. Now: an ArrayList with capacity 1 is stored, then replaced by the source's list, so the field ends up sharing the source's [c] object. After the change: the source's list is stored directly, with the same final state and no throwaway allocation.

A third run covers the copy path. Target holds Collections.unmodifiableList of [a], source holds [b]. Now: a raw ArrayList with capacity 2 receives [a], is stored, gets [b] appended, and is stored again. After the change: the helper computes capacity 2, copies [a], stores the copy and returns it, and addAll makes it [a, b]. The field holds the same kind of list with the same contents.

Some details stay deliberately as they are. The helper keeps the raw ArrayList and the plain LazyStringArrayList assignments from the existing branches, so the generics compile exactly as they do today and no new suppression is needed. The order of reads does not change, because the source size is read before the target list in both versions and neither read has side effects. The class-level comment saying mergeLists first replaces an unmodifiable or view-backed target with a mutable copy remains true. The comment about mergedSize becomes false, so I replace it with one saying that an empty target takes over the source's list object, even when that list is empty.

Tests should pin the field's final state for each combination: an empty target (ArrayList and LazyStringArrayList) with an empty and with a non-empty source, checking identity with the source list; a non-empty plain target, checking in-place append and identity; a non-empty unmodifiable target and a LazyStringListView target, checking that the field holds a new mutable list with the combined contents, including when the source is empty. makeImmutable followed by mergeLists is also worth a case, since that is probably how wrapped targets arise in practice.

@@ -38,51 +38,47 @@
 
     @Override
     public final <E> void mergeLists(Object target, Object source, long offset) {
-        List<E> mergedList;
-        List<E> targetList;
         List<E> sourceList = getList(source, offset);
         int size = sourceList.size();
-        targetList = getList(target, offset);
-        // For an empty target, mergedSize ends up 0, so the final store puts the source's own list
-        // object into the target field instead of the fresh list stored here.
+        List<E> targetList = getList(target, offset);
+        // An empty target takes over the source's own list object, even when that list is empty.
         if (targetList.isEmpty()) {
-            if (targetList instanceof LazyStringList) {
-                mergedList = new LazyStringArrayList(size);
-            } else {
-                mergedList = new ArrayList(size);
-            }
-            MemoryAccessor.putObject(target, offset, mergedList);
-            targetList = mergedList;
-        } else {
-            // Wrapped or view-backed lists cannot be appended to, so they are copied into a list
-            // sized for both before appending.
-            if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
-                ArrayList mutableArrayList = new ArrayList(targetList.size() + size);
-                mutableArrayList.addAll(targetList);
-                MemoryAccessor.putObject(target, offset, mutableArrayList);
-                targetList = mutableArrayList;
-            } else if (targetList instanceof LazyStringListView) {
-                LazyStringArrayList byteStringArrayList = new LazyStringArrayList(targetList.size() + size);
-                byteStringArrayList.addAll((LazyStringListView) targetList);
-                MemoryAccessor.putObject(target, offset, byteStringArrayList);
-                targetList = byteStringArrayList;
-            }
+            MemoryAccessor.putObject(target, offset, sourceList);
+            return;
         }
-        int mergedSize = targetList.size();
-        if (mergedSize > 0 && size > 0) {
+        targetList = mutableTargetList(target, offset, targetList, size);
+        if (size > 0) {
             targetList.addAll(sourceList);
         }
-        if (mergedSize > 0) {
-            mergedList = targetList;
-        } else {
-            mergedList = sourceList;
-        }
-        MemoryAccessor.putObject(target, offset, mergedList);
     }
 
     @SuppressWarnings("unchecked")
     public static <E> List<E> getList(Object message, long offset) {
         return (List<E>) MemoryAccessor.getObject(message, offset);
+    }
+
+    /**
+     * Returns the list that mergeLists appends to for a non-empty target. Wrapped or view-backed
+     * lists cannot be appended to, so they are copied into a list sized for the target's elements
+     * plus extraCapacity more, and the copy is stored back into the field. Any other list is
+     * returned unchanged and the field is left as it is.
+     */
+    private static <E> List<E> mutableTargetList(Object message, long offset, List<E> targetList, int extraCapacity) {
+        int capacity = targetList.size() + extraCapacity;
+        List<E> mutableList;
+        if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
+            ArrayList mutableArrayList = new ArrayList(capacity);
+            mutableArrayList.addAll(targetList);
+            mutableList = mutableArrayList;
+        } else if (targetList instanceof LazyStringListView) {
+            LazyStringArrayList byteStringArrayList = new LazyStringArrayList(capacity);
+            byteStringArrayList.addAll((LazyStringListView) targetList);
+            mutableList = byteStringArrayList;
+        } else {
+            return targetList;
+        }
+        MemoryAccessor.putObject(message, offset, mutableList);
+        return mutableList;
     }
 
     public ListFieldSchemaFull() {
